Missed calls never reach the watch. The phone observer already listens for call-log changes and has code that reads the newest call and recognises a new missed call, but the change handler never uses it: it only bumps a counter and logs "get Missed Call Phone!" no matter what changed. A missed call should be reported to the callback as a PHONE entry, using the cached name or else the number. It should be reported once, even though one call usually causes several call-log notifications. Calls that were already in the log when watching started should never be reported.

The observer has two halves. The telephony listener sends an entry when a call is ringing with a number. The content observer on CallLog.Calls.CONTENT_URI is meant to catch missed calls. Its onChange adds one to mCount, wraps it back to 0 when it reaches 4, and prints a debug line claiming a missed call arrived. Nothing outside onChange reads mCount, and queryMissedCall, which builds a PHONE entry from the newest call-log row, has no caller in these lines. So whenever a call is missed, the callback never hears about it. The log message also fires on any call-log change at all, including outgoing calls or someone opening the call history.

The obvious fix is to call queryMissedCall from onChange and forward a non-null result. Doing only that exposes two weaknesses in queryMissedCall as written. First, it returns an entry whenever the cursor has a row, and only fills in sender when the newest call is a new missed call. Any other change would therefore hand the callback a PHONE entry with a null sender. Second, the call log usually notifies more than once for a single call, because of the insert and the later cached-name or read-state updates. The same new missed call would then be reported two or three times.

I think the counter was an attempt at the second problem: throttle by counting notifications. That cannot work. The number of notifications per call is not fixed, and counting says nothing about which call the newest row is. The stable identity I have in the projection is CallLog.Calls.DATE, which is already in PROJECT and is never read. The query sorts with DEFAULT_SORT_ORDER, so the first row is the newest call. If I remember the DATE of the newest call I have already handled, then a newer DATE means a call that has not been handled yet. An equal or older DATE means the notification was about something else: a duplicate, a read-state change, or a deletion.

So mCount goes away and becomes mLastCallDate, a long. queryMissedCall reads DATE, TYPE and NEW from the first row. When the date is greater than mLastCallDate, it stores the date, whatever the call type. Then, only if TYPE is MISSED_TYPE and NEW is 1, it builds the entry with the same sender rule as today: the number when CACHED_NAME is empty, otherwise the name. In every other case it returns null. Advancing the mark for non-missed calls too matters. Otherwise a later notification could get past the date check for an outgoing call and fall through to the type check needlessly. More importantly, the mark always tracks the newest row the observer has seen.

I considered comparing the number instead of the date, but the same person can miss you twice in a row, and both calls deserve an alert. I also considered the row _ID. It is not in PROJECT, and adding it means touching a column list that other code may mirror. DATE is already requested and ordered on, so it is the natural key.

The starting value of the mark matters. If it started at 0, the first unrelated call-log change after register would report whatever old unread missed call happens to sit at the top of the log, possibly hours old. So register reads the newest call's DATE once, through a small helper that runs the same query and returns 0 for a null or empty cursor. That becomes the baseline. It runs after mContext is assigned, because the helper goes through mContext's content resolver, just as queryMissedCall does. The call comes before the observer is registered. The Handler is bound to the registering thread, so onChange could not interleave anyway, but this ordering reads clearly. A call that is ringing while register runs is not in the log yet. When it later lands as missed, its DATE is newer than the baseline and it gets reported, which is what I want.

Registration currently passes notifyForDescendants as false, and the comment warns that changes reported on a single call's child URI do not arrive. I don't want the fix to depend on which URI the call-log provider notifies on for an insert. That probably varies. So I switch it to true. The extra notifications this may bring are harmless, because the date check collapses them, and the comment has to say so instead of its current warning.

onChange itself becomes simple. It keeps the super call. If mContext or mCallback is null, it returns. A notification already queued on the Handler can still be delivered after unregister has cleared mContext, and queryMissedCall would dereference it. Otherwise it calls queryMissedCall and, on a non-null entry, logs the existing "get Missed Call Phone!" message and passes the entry to mCallback.onObserverCallback. The message keeps its text but now prints only when a missed call is actually sent. A separate debug line records that the call log changed. unregister also resets mLastCallDate to 0 alongside clearing mContext. register overwrites it anyway, but an unregistered observer should not keep state from its previous session.

A worked example. Say the newest row at register has DATE 1000, so mLastCallDate is 1000. A call from 5551234 rings and goes unanswered. The listener sends the ringing entry as before. The log then gains a row with DATE 2000, TYPE MISSED_TYPE, NEW 1 and an empty CACHED_NAME, and the provider notifies twice. Today both notifications move mCount from 0 to 1 to 2 and the callback gets nothing. With the change, the first notification sees 2000 > 1000, sets the mark to 2000 and sends a PHONE entry with sender "5551234". The second sees 2000 > 2000 is false and sends nothing.

Second example: the user places an outgoing call logged at DATE 3000. Today mCount ticks and the log falsely claims a missed call. Under the old queryMissedCall, calling it would have yielded an entry with a null sender. With the change, the mark moves to 3000 and null comes back, so nothing is sent. If the user then opens the call history and the earlier missed call flips to NEW 0, the newest DATE is still 3000, so that change is skipped as well.

Some edge cases remain. If two calls are missed between notifications, only the newest row is read. The older one is passed over once the mark moves past it. Notifications are near-immediate, so I accept that rather than walk the cursor. Deleting the newest call makes the top row older than the mark, so nothing is sent. Clearing the whole log gives an empty cursor and a null result. A missed call from a hidden number may carry an empty number and no name. The sender rule is unchanged there, so that entry behaves as the old code would have built it.

The doc comment on queryMissedCall described the null-sender entry, and that behaviour is gone, so it has to be rewritten. The same goes for the file header, which says call-log changes only advance a counter. The field comment describing the 0-to-3 cycle leaves with the field. The callback type and the PHONE entry type are unchanged, so BluetoothLeService, which constructs this observer with its alert callback, still compiles and simply starts receiving missed-call entries in addition to the ringing ones.

A test should pin down several things. A new missed call logged after register produces exactly one callback across repeated onChange calls. An older unread missed call present at register produces none. Outgoing or incoming rows and read-state updates produce none. The sender falls back to the number when CACHED_NAME is empty. And onChange after unregister neither throws nor calls back.

@@ -3,8 +3,10 @@
  * register must run first: it stores the context, attaches a call-state listener through
  * TelephonyManager and registers a content observer on the call log. A ringing call with a
  * non-empty number becomes an entry whose sender is the contact name when one is found, otherwise
- * the raw number. Call-log changes only advance a counter. unregister detaches both listeners and
- * clears the context, and it does nothing to the system services if register never ran.
+ * the raw number. When the call log changes and its newest call is a new missed call logged since
+ * register, that call is also reported as a PHONE entry, once however many notifications it causes.
+ * unregister detaches both listeners and clears the context, and it does nothing to the system
+ * services if register never ran.
  */
 package com.ralletix.qikuwatch.bluetooth;
 
@@ -41,10 +43,11 @@
 	private MyPhoneStateListener phoneListener;
 
 	/**
-	 * Counts call-log change notifications and cycles through 0 to 3: after three changes it holds
-	 * 3, and the fourth resets it to 0.
+	 * DATE of the newest call-log row already handled. Repeated change notifications for the same
+	 * call therefore report it only once. It is set at register, so calls logged before then are
+	 * never sent.
 	 */
-	private int mCount;
+	private long mLastCallDate;
 
 	public PhoneObserver(OnObserverCallback callback) {
 		mCallback = callback;
@@ -67,10 +70,12 @@
 		// The no-argument Handler binds to the calling thread's Looper, so register must run on a
 		// thread that has one, and onChange is delivered there.
 		mMissedCallContentObserver = new MissedCallContentObserver(new Handler());
-		// With notifyForDescendants false, only changes reported for this URI or its ancestors
-		// arrive, not those for a single call's child URI.
+		// Calls already in the log when watching starts are never reported as missed.
+		mLastCallDate = queryNewestCallDate();
+		// With notifyForDescendants true, changes reported for a single call's child URI arrive as
+		// well as those for this URI; repeated notifications for one call are reported once.
 		contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI,
-				false, mMissedCallContentObserver);
+				true, mMissedCallContentObserver);
 	}
 	
 	private class MyPhoneStateListener extends PhoneStateListener{
@@ -111,32 +116,55 @@
 		}
 		mMissedCallContentObserver = null;
 		mContext = null;
+		mLastCallDate = 0;
 	}
 
 	/**
-	 * Reads only the first row, the newest call under the default sort order. It returns null when
-	 * the cursor is null or empty, and an entry with a null sender when that call is not a new
-	 * missed call. It needs mContext, so register must have run.
+	 * Returns the DATE of the newest call in the log, or 0 when the cursor is null or empty. It
+	 * needs mContext, so register must have run.
+	 */
+	private long queryNewestCallDate() {
+		ContentResolver resolver = mContext.getContentResolver();
+		Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, PROJECT, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+		long date = 0;
+		if(cursor != null) {
+			if(cursor.moveToFirst()) {
+				date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+			}
+			cursor.close();
+		}
+		return date;
+	}
+
+	/**
+	 * Reads only the first row, the newest call under the default sort order. It returns an entry
+	 * only when that call is newer than mLastCallDate and is a new missed call. It advances
+	 * mLastCallDate to any newer call it reads, so the same call is never returned twice. It
+	 * returns null in every other case, including a null or empty cursor. It needs mContext, so
+	 * register must have run.
 	 */
 	private OnObserverCallback.ObserverEntry queryMissedCall() {
 		ContentResolver resolver = mContext.getContentResolver();
 		Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, PROJECT, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
 		OnObserverCallback.ObserverEntry observerEntry = null;
 		if(cursor != null) {
-			if(cursor.moveToFirst()) {				
-				observerEntry = new OnObserverCallback.ObserverEntry();
-				observerEntry.type = OnObserverCallback.ObserverType.PHONE;
-				
+			if(cursor.moveToFirst()) {
+				long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
 				int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-				if(type == CallLog.Calls.MISSED_TYPE){
-					int _new = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.NEW));
-					if(_new == 1){
-						String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));				
+				int _new = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.NEW));
+				// Changes that add no newer call, such as repeats or marking calls as read, are
+				// skipped.
+				if(date > mLastCallDate) {
+					mLastCallDate = date;
+					if(type == CallLog.Calls.MISSED_TYPE && _new == 1){
+						String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
 						String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+						observerEntry = new OnObserverCallback.ObserverEntry();
+						observerEntry.type = OnObserverCallback.ObserverType.PHONE;
 						// CACHED_NAME is empty for callers not in contacts, so the number is used
 						// instead.
 						observerEntry.sender = TextUtils.isEmpty(name) ? number : name;
-					}	
+					}
 				}
 			}
 			cursor.close();
@@ -153,10 +181,15 @@
 		public void onChange(boolean selfChange) {		
 
 			super.onChange(selfChange);			
-			mCount = mCount + 1;
-			Debugger.d("observer", "get Missed Call Phone!");	
-			if(mCount == 4){
-				mCount = 0;
+			Debugger.d("observer", "call log changed");
+			// A notification can still arrive after unregister has cleared the context.
+			if(mContext == null || mCallback == null) {
+				return;
+			}
+			OnObserverCallback.ObserverEntry entry = queryMissedCall();
+			if(entry != null) {
+				Debugger.d("observer", "get Missed Call Phone!");
+				mCallback.onObserverCallback(entry);
 			}
 		}		
     };
